The profile tests only walk the happy paths: edits are submitted and stored, a picture is picked and uploaded, a password is changed with the right old one. Nothing checks that edits left unsubmitted stay off the server, or that a profile submit which can't reach the server is no success and can be retried. Nothing covers a cancelled picture pick, a wrong old password, or logging in again after logging out. Cover these failure and abandon paths, and stop repeating the open, type and confirm popup steps in every test that needs them.

The first test drives the profile screen end to end. It opens `UserAct`, changes phone, email, sex, birth date and name, submits with `user_tijiao`, then reopens the profile and the centre screen to prove the values were stored. The picture test picks an image and checks that the server now knows a `/img/head…` path. The password test checks the two client-side refusals, the visibility toggle, a successful change, and a change that can't reach the server. The logout test checks that the session token is cleared.

What is missing is the other side of almost every one of these. The password test already shows how this suite treats failure: it calls `cutOff()`, clicks, `settle()`s, asserts `next(pas)` is null, and then uses `post` against the backend to prove what was really stored. The profile submit gets no such treatment. If `UserAct` showed "提交成功" whatever the network did, or wrote edits through before the user pressed submit, no test would notice.

The first new case is about abandoned edits. I log in as `13900000305`, change the phone to `13700000005` and the email to `me@example.com`, and pick "女". I check that the open form shows all three. Then I open a fresh profile without submitting. The phone must still read `13900000305`, and the name must read `用户0305`. That follows the pattern the first test shows, where `13900000301` starts as `用户0301`, so the default name is probably built from the last four digits. I don't know the initial email or sex, so I assert only that the email is not `me@example.com`. To check the server directly rather than only the form, I look at the `USER_INFO` response and require that it does not contain `13700000005`.

The second new case mirrors the password test's cut-off branch for the profile submit. After changing the phone to `13700000006` I call `cutOff()`, click `user_tijiao`, `settle()`, and require that the latest toast is not "提交成功". The form should keep the edit so the user can try again, so `user_phone` must still show `13700000006`. Then `Harness.serve()` brings the backend back. The password test shows that state survives this, since the new password works afterwards. `USER_INFO` must not yet contain the new phone. A second click must then succeed, and a reopened profile must show `13700000006`. Today nothing pins either half. Under the present tests an app that toasts success on a failed submit passes; under the new case it fails at the `assertNotEquals`.

I use `assertNotEquals` rather than asserting a particular failure message. The lines here never show what `UserAct` says on a network error, and `ShadowToast.getTextOfLatestToast()` may be null if nothing is toasted at all. `assertNotEquals("提交成功", null)` passes, which is what I want: silence is acceptable, false success is not. Both `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes.

For the picture flow, the gap is a cancelled pick. I reach the `ACTION_PICK` intent the same way the existing test does and feed back `Activity.RESULT_CANCELED` with a null result intent, which is what a real cancel delivers. I don't assert on the `face` drawable. Its initial drawable probably comes from a resource, and in Robolectric that may itself be a `BitmapDrawable`, so such a check would prove nothing. Instead I assert that the activity is not finishing (a crash in `onActivityResult` on null data would surface here or throw), that no "提交成功" toast appeared, and that `USER_INFO` does not contain `/img/head13900000307`. That is the observable proof that nothing was uploaded.

For passwords, the suite covers an empty field, a mismatch, success and a cut-off server, but never a wrong old password. That is the case the server must refuse. With `wrong` as the old password and `new308` typed twice, the click must not toast "修改密码成功" and must not move on to `UserAct` (`next(pas)` is null after `settle()`). Logging in with `secret` must still give `"status":"200"`, and logging in with `new308` must give `"status":"400"`. These are the same two status strings the existing password test already relies on.

For logout, the existing test ends at "未登录". Logging out should end a session, not break the next one. So I call `login("13900000304")` again, require a non-empty `token()`, and wait for a new `CenterAct` to show `用户0304`. The `waitFor` is needed because the first test shows the centre screen fills its name asynchronously.

Opening a popup, typing into its edit box and pressing its confirm button now happens for phone and email in the first test, and three times more in the new tests. I add one static helper next to `popup()` and `drag()`. It takes the activity, the field that opens the popup, the edit id, the confirm id and the value. The first test's phone and email steps switch to it, and the `assertEquals` that follows each step stays where it is, so no check is lost. The sex popup has no text field, so it keeps its two explicit lines. A helper shaped for it would be a different thing. I considered a helper per field (phone, email) but the ids differ only by prefix and the tests read more plainly with the ids spelled out at the call.

Each new test gets its own phone number, `13900000305` to `13900000308`, continuing the existing numbering. Any backend state kept between tests under one number won't leak into another, and the expected default name stays derivable.

Edge cases I keep in mind. `profile()` waits until `user_phone` is non-empty before returning, so reading the reopened fields right away is safe. The cut-off submit relies on `settle()` to let the failed request finish, exactly as the password test does. `post` is called without `throws` in the password test, so the new tests need no `throws Exception` clause unless they touch streams, and none of them do.

What the new cases pin down, then: unsubmitted edits never reach the server; a failed profile submit neither claims success nor loses the user's edit, and a retry works; a cancelled pick uploads nothing and doesn't crash; a wrong old password leaves the stored password alone; and a fresh login after logout gives a working session. None of the existing assertions is removed or loosened. The first test's phone and email checks read the same values as before, just after a shorter setup.

@@ -68,6 +68,12 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 - items * step, 0));
 	}
 
+	static void fill(UserAct user, int field, int edit, int yes, String value) {
+		click(user, field);
+		((EditText) popup().findViewById(edit)).setText(value);
+		popup().findViewById(yes).performClick();
+	}
+
 	@Test
 	public void theWindowsAndTheDatePickerChangeTheFieldsAndSubmitStoresThem() throws Exception {
 		login("13900000301");
@@ -75,13 +81,9 @@
 		assertEquals("用户0301", text(user, R.id.user_name));
 		assertEquals("13900000301", text(user, R.id.user_phone));
 
-		click(user, R.id.user_phone_select);
-		((EditText) popup().findViewById(R.id.user_phone_select_edit)).setText("13700000001");
-		popup().findViewById(R.id.user_phone_select_yes).performClick();
+		fill(user, R.id.user_phone_select, R.id.user_phone_select_edit, R.id.user_phone_select_yes, "13700000001");
 		assertEquals("13700000001", text(user, R.id.user_phone));
-		click(user, R.id.user_email_select);
-		((EditText) popup().findViewById(R.id.user_email_select_edit)).setText("me@example.com");
-		popup().findViewById(R.id.user_email_select_yes).performClick();
+		fill(user, R.id.user_email_select, R.id.user_email_select_edit, R.id.user_email_select_yes, "me@example.com");
 		assertEquals("me@example.com", text(user, R.id.user_email));
 		click(user, R.id.user_sex_select);
 		popup().findViewById(R.id.user_sex_select_g).performClick();
@@ -134,6 +136,45 @@
 	}
 
 	@Test
+	public void editsThatAreNotSubmittedAreNotStored() {
+		login("13900000305");
+		UserAct user = profile();
+		assertEquals("用户0305", text(user, R.id.user_name));
+		fill(user, R.id.user_phone_select, R.id.user_phone_select_edit, R.id.user_phone_select_yes, "13700000005");
+		fill(user, R.id.user_email_select, R.id.user_email_select_edit, R.id.user_email_select_yes, "me@example.com");
+		click(user, R.id.user_sex_select);
+		popup().findViewById(R.id.user_sex_select_g).performClick();
+		assertEquals("13700000005", text(user, R.id.user_phone));
+		assertEquals("me@example.com", text(user, R.id.user_email));
+		assertEquals("女", text(user, R.id.user_sex));
+		// leaving without submitting keeps what the server has
+		UserAct again = profile();
+		assertEquals("用户0305", text(again, R.id.user_name));
+		assertEquals("13900000305", text(again, R.id.user_phone));
+		assertNotEquals("me@example.com", text(again, R.id.user_email));
+		assertFalse(post("action=USER_INFO&token=" + token()).contains("13700000005"));
+	}
+
+	@Test
+	public void aSubmitThatCannotReachTheServerIsNoSuccessAndCanBeRetried() {
+		login("13900000306");
+		UserAct user = profile();
+		fill(user, R.id.user_phone_select, R.id.user_phone_select_edit, R.id.user_phone_select_yes, "13700000006");
+		cutOff();
+		click(user, R.id.user_tijiao);
+		settle();
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// the edit stays in the open profile for another try
+		assertEquals("13700000006", text(user, R.id.user_phone));
+		Harness.serve();
+		assertFalse(post("action=USER_INFO&token=" + token()).contains("13700000006"));
+		click(user, R.id.user_tijiao);
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		UserAct again = profile();
+		assertEquals("13700000006", text(again, R.id.user_phone));
+	}
+
+	@Test
 	public void aPickedPictureBecomesTheHeadPicture() throws Exception {
 		login("13900000302");
 		UserAct user = profile();
@@ -153,6 +194,21 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheHeadPictureAlone() {
+		login("13900000307");
+		UserAct user = profile();
+		click(user, R.id.user_pic);
+		popup().findViewById(R.id.pic_window_pic).performClick();
+		Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(user.isFinishing());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(post("action=USER_INFO&token=" + token()).contains("/img/head13900000307"));
+	}
+
+	@Test
 	public void thePasswordChanges() {
 		login("13900000303");
 		RevisePasAct pas = Robolectric.buildActivity(RevisePasAct.class).setup().get();
@@ -185,6 +241,21 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordChangesNothing() {
+		login("13900000308");
+		RevisePasAct pas = Robolectric.buildActivity(RevisePasAct.class).setup().get();
+		type(pas, R.id.ed_pas_oldpas, "wrong");
+		type(pas, R.id.ed_pas_newpas, "new308");
+		type(pas, R.id.ed_pas_newpas2, "new308");
+		click(pas, R.id.pas_sure);
+		settle();
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertNull(next(pas));
+		assertTrue(post("action=USER_LOGIN_APP&phonenum=13900000308&password=secret").contains("\"status\":\"200\""));
+		assertTrue(post("action=USER_LOGIN_APP&phonenum=13900000308&password=new308").contains("\"status\":\"400\""));
+	}
+
+	@Test
 	public void logOutEndsTheSession() {
 		login("13900000304");
 		UserAct user = profile();
@@ -193,5 +264,10 @@
 		assertEquals("", token());
 		CenterAct centre = Robolectric.buildActivity(CenterAct.class).setup().get();
 		assertEquals("未登录", text(centre, R.id.center_username));
+		// logging in again starts a fresh session
+		login("13900000304");
+		assertFalse(token().isEmpty());
+		CenterAct back = Robolectric.buildActivity(CenterAct.class).setup().get();
+		waitFor(() -> "用户0304".equals(text(back, R.id.center_username)));
 	}
 }
